In sticker font mode, applying a suggestion only works properly when the cursor sits at the end of the text. A correction always overwrites the last word, even when the user has gone back to fix an earlier one, and then moves the cursor to the end. A known word lands at the cursor, but its spacing is judged from the end of the text, giving doubled or missing spaces and a stray leading space in empty text. Suggestions should apply to the word at the cursor, replace selected text for known words, keep single spaces around the word and leave the cursor after it.

The sticker editor is an ordinary text field, so a user can tap back into the middle of what they have written. The code that applies suggestions there is written as if that never happens. The `Corrected` branch does not read the cursor at all, and the `Known` branch reads it for the insertion point but ignores it when it decides about spaces.

In the `Corrected` branch, `lastWord` is whatever follows the last space, and everything from `applyIdx` to `stickyText.length` is replaced. Take "helo world" with the cursor at 4, just after "helo", and the correction "hello". The last word is "world" at index 5, so the result is "helo hello ". The misspelling is still there, a correct word is gone, and the cursor jumps to the end at 11. That loses something the user typed, so it is the more serious of the two faults.

In the `Known` branch, the leading space depends on `stickyText.endsWith(" ")`, which says nothing about the character before `cursorPosition`. With "hello world " and the cursor at 5, applying "big" inserts "big " directly after "hello" and gives "hellobig  world ". The word is glued to its neighbour on one side and has two spaces on the other. Without the trailing space in the text, the same cursor position gives "hello big  world", which still has a doubled space.

Two smaller problems come from the same branch. Empty text does not end with a space, so the first suggestion in an empty sticker becomes " there " with a leading blank. And because only `selectionStart` is read, a selected range is left in place and the word goes in front of it, whereas typing over a selection replaces it.

I want both branches to reduce to one operation: replace a range of the text with the suggestion and its trailing space, then report where the cursor belongs. For a correction, the range is the word at the cursor. For a known word, it is the selection, which is empty when there is just a cursor. The spacing rules then live in `replaceStickerRange` and the two suggestion kinds cannot drift apart again.

The rules themselves are short. A leading space is added only if there is text before the range and that text does not already end with a space. The insertion always carries one trailing space, so if the text after the range starts with a space, that one is dropped to avoid a pair. The cursor goes after the trailing space, so the user can continue with the next word straight away, as they can today at the end of the text.

With these rules, "helo world" with the cursor at 4 becomes "hello world" with the cursor at 6. "hello world " with the cursor at 5 and the word "big" becomes "hello big world " with the cursor at 10. The ordinary cases at the end of the text do not move: "hello wrld" corrected with the cursor at 10 still gives "hello world ", and "hi" with the cursor at 2 and the word "there" still gives "hi there " with the cursor at 9.

A smaller fix would be to check the character before the cursor in the `Known` branch and leave corrections alone. That would cure the glued words but not the overwritten last word. Another option is to edit the field's text in place instead of calling `setText` with a whole new string. I prefer to keep `setText`, because whatever listens to the sticker field probably relies on seeing the text set as a whole, and `fromUser` is deliberately raised just before that call. I leave that flag where it is and do not start setting it for known words.

The word boundaries need a decision. I treat a cursor touching either end of a word as being in that word, so at index 6 of "hello wrld" the correction still targets "wrld". If the cursor stands after a trailing space, as in "hello " at 6, the range is empty and the correction is appended, which matches the present result. Words remain separated by spaces only, as now. A line break therefore still does not end a word; changing that would be a separate decision about what the suggestions are computed from.

For a selection, a known word replaces the selected characters: "foo bar baz" with "bar" selected and the word "there" becomes "foo there baz" with the cursor at 10. Today the same input gives "foo  there bar baz". A selection can be reported with its start after its end, so the two positions are ordered before use. A correction with a range selected uses the word at `selectionStart`, because correcting several words with one suggestion makes no sense.

`selectionStart` can also be -1 when the field has no selection at all. The present `Known` code would pass that to `insert` and throw, while the correction path never looks at it. Treating an out-of-range position as the end of the text gives the correction its current result in that case, and gives the known word a sensible place to go.

There is one thing to be careful about when the cursor is restored. The present correction code uses `stickerFontEditText.length()` after `setText`, which is safe even if the field shortens the text through an input filter. A computed cursor does not have that guarantee, so I cap it with the field's actual length in both branches. The known-word path gains that protection as well.

The point I still have to check is which word the predictive engine corrects in sticker mode. It is probably the word at the cursor, since that is what the user is working on, but if it always looks at the last word of the text, a correction offered with the cursor elsewhere would be applied to the wrong word. The comments that describe the sticker path also need to mention the cursor, because they are where a reader learns how this mode differs from the ordinary editor.

The calculation works on strings and positions alone, so it can be tested without a view, and I make it `internal` for that reason. Tests should pin down the results at the end of the text, a correction in the first word of several, an insertion on either side of an existing space, empty text, a selection given in both orders, and a position of -1. Each should check both the text and the cursor, because a correct string with the cursor in the wrong place would still break the next word the user types.

@@ -3,7 +3,8 @@
  * editor. The collector branches on the suggestion kind. Typed words change no text and are only
  * learned. A correction replaces the current word, and a known word is inserted as a new word,
  * with a space before it when needed. In sticker font mode the sticker edit text is rewritten
- * directly; otherwise text goes through the input handler's input connection in one batch edit,
+ * directly, at the cursor and with single spaces around the applied word; otherwise text goes
+ * through the input handler's input connection in one batch edit,
  * skipped while editing is blocked.
  */
 package app.keyboard.text
@@ -14,11 +15,57 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Sticker text after a suggestion has been applied, and where the cursor belongs in it.
+ */
+internal data class StickerTextEdit(val text: String, val cursor: Int)
+
+/**
+ * Replaces the word at [cursor] with [insertion], the suggestion followed by one space. Words are
+ * separated by spaces only, and a cursor touching either end of a word counts as being in it.
+ * Where the cursor touches no word, [insertion] is only added.
+ */
+internal fun correctStickerWord(text: String, cursor: Int, insertion: String): StickerTextEdit {
+    val position = stickerPosition(text, cursor)
+    val wordStart = text.lastIndexOf(' ', position - 1) + 1
+    val nextSpace = text.indexOf(' ', position)
+    val wordEnd = if (nextSpace < 0) text.length else nextSpace
+    return replaceStickerRange(text, wordStart, wordEnd, insertion)
+}
+
+/**
+ * Puts [insertion], the suggestion followed by one space, at the cursor or in place of the
+ * selected text. The selection may be given in either direction.
+ */
+internal fun insertStickerWord(
+    text: String,
+    selectionStart: Int,
+    selectionEnd: Int,
+    insertion: String
+): StickerTextEdit {
+    val start = stickerPosition(text, selectionStart)
+    val end = stickerPosition(text, selectionEnd)
+    return replaceStickerRange(text, minOf(start, end), maxOf(start, end), insertion)
+}
+
+// A field without a selection reports -1; the end of the text is used then.
+private fun stickerPosition(text: String, position: Int): Int =
+    if (position in 0..text.length) position else text.length
+
+private fun replaceStickerRange(text: String, start: Int, end: Int, insertion: String): StickerTextEdit {
+    val before = text.substring(0, start)
+    val separator = if (before.isEmpty() || before.endsWith(" ")) "" else " "
+    val head = before + separator + insertion
+    // The insertion brings its own trailing space, so one that already follows is dropped.
+    return StickerTextEdit(head + text.substring(end).removePrefix(" "), head.length)
+}
+
 class AppliedSuggestionsJob(private val manager: TextInputManagerImpl) {
 
     /**
      * Holds no state of its own; each emit reads the manager's current mode, so a mode switch
-     * between emissions changes where the next word goes.
+     * between emissions changes where the next word goes. In sticker font mode the cursor is read
+     * from the sticker edit text on each emit as well.
      */
     class AppliedSuggestionCollector(private val manager: TextInputManagerImpl) :
         FlowCollector<AppliedSuggestionWord> {
@@ -44,20 +91,22 @@
                         stickerFontView?.run {
                             val stickerFontEditText = binding.stickerEditText
                             val stickyText = stickerFontEditText.text?.toString() ?: ""
-                            // Replace the last word of the text with the correction.
-                            val lastWord = if (stickyText.contains(" ")) stickyText.substringAfterLast(" ") else stickyText
-                            // For "hello wrld" the last word is "wrld" at index 6, giving "hello
-                            // world " with a trailing space; for "hello " the last word is empty
-                            // and lastIndexOf returns 6, so the correction is appended.
-                            val lastWordIndex = stickyText.lastIndexOf(lastWord)
-                            val applyIdx = if (lastWordIndex < 0) 0 else lastWordIndex
-                            val applySuggStickerText: String =
-                                stickyText.replaceRange(applyIdx, stickyText.length, "$suggestionText ").toString()
+                            // Replace the word at the cursor with the correction. For "helo world"
+                            // with the cursor at 4 this gives "hello world" and moves the cursor
+                            // to 6; for "hello " with the cursor at 6 the correction is appended.
+                            val stickerEdit = correctStickerWord(
+                                stickyText,
+                                stickerFontEditText.selectionStart,
+                                "$suggestionText "
+                            )
                             // Set before setText, so the flag is already true while the new text
                             // is applied.
                             fromUser = true
-                            stickerFontEditText.setText(applySuggStickerText)
-                            stickerFontEditText.setSelection(stickerFontEditText.length())
+                            stickerFontEditText.setText(stickerEdit.text)
+                            // The field may have shortened the text, so the cursor is capped.
+                            stickerFontEditText.setSelection(
+                                stickerEdit.cursor.coerceAtMost(stickerFontEditText.length())
+                            )
                         }
                     } else {
                         val inputHandler = isb.getInputHandler()
@@ -95,13 +144,19 @@
                         stickerFontView?.run {
                             val stickerFontEditText = binding.stickerEditText
                             val stickyText = stickerFontEditText.text?.toString() ?: ""
-                            val cursorPosition = stickerFontEditText.selectionStart
                             // With "hi", cursor at 2 and word "there", " there " is inserted and
-                            // the cursor moves to 9; the space check looks at the end of the text,
-                            // not at the cursor.
-                            val isSpace = if (!stickyText.endsWith(" ")) " $suggestionText " else "$suggestionText "
-                            stickerFontEditText.setText(StringBuilder(stickyText).insert(cursorPosition, isSpace).toString())
-                            stickerFontEditText.setSelection(cursorPosition + isSpace.length)
+                            // the cursor moves to 9; spaces already next to the cursor are reused,
+                            // and selected text is replaced.
+                            val stickerEdit = insertStickerWord(
+                                stickyText,
+                                stickerFontEditText.selectionStart,
+                                stickerFontEditText.selectionEnd,
+                                "$suggestionText "
+                            )
+                            stickerFontEditText.setText(stickerEdit.text)
+                            stickerFontEditText.setSelection(
+                                stickerEdit.cursor.coerceAtMost(stickerFontEditText.length())
+                            )
                         }
                     } else {
                         val inputHandler = isb.getInputHandler()
